On the in-progress orders screen, every refresh closes every order the user had opened. This happens after a tap on a refresh control, after a "refresh.doing" broadcast arrives from elsewhere in the app, and when the screen is rotated. Someone watching one order's price or word count has to find it and open it again after each update, even when the server returned the same orders.

After a refresh, each order that was open before should be open again, matched by order number rather than by position in the list. Orders that have left the list should simply be forgotten.

Today every successful fetch lands in orderHandler. There, GET_SUCCESS replaces mOFList and calls mElvForm.setAdapter(new ExpandableAdapter()). Handing the ExpandableListView a fresh adapter throws away its expansion state, so every group comes back collapsed. The expand and collapse listeners that initViews registers have empty bodies, so the activity never records which orders were open. Nothing survives a refresh, and nothing survives recreation of the activity, because onCreate starts from scratch and triggers a new fetch.

Refreshes are not rare here. Besides the two refresh controls, the "refresh.doing" broadcast can start a fetch at any moment from outside the screen. So a user who opened an order to watch its balance or finish time can have it snap shut without touching anything. That is the gap I want to close.

What I need is a small piece of state: the set of orders currently open. I key it by order id, not group position, because a refresh can insert or drop orders ahead of the one being watched. The adapter reports getGroupId as the group position and hasStableIds as false, so positions are all the list view itself knows. I take the key as String.valueOf(mOFList.get(groupPosition).getId()). The header already concatenates getId() into a string, so this works whatever type it returns. A small orderKey helper keeps that in one place.

The empty listeners are the natural place to keep the set current. onGroupExpand adds the key and onGroupCollapse removes it. Since onGroupClick returns false, the default tap behaviour still expands and collapses groups and fires these listeners, so user taps are covered with no other changes.

After setAdapter in the GET_SUCCESS case I call a restoreExpandedGroups helper. It copies the current set, clears it, and walks the new mOFList. For each position whose key was in the copy, it adds the key back and calls mElvForm.expandGroup. The rebuild gives pruning for free. An order that disappeared from the server's list is never added back, so the set cannot grow with stale ids over the life of the screen. expandGroup probably fires the expand listener as well, which would add the same key a second time. That is harmless in a set, and adding the key explicitly means the result does not depend on that callback.

I considered keeping a single adapter and calling notifyDataSetChanged instead of building a new one. That is the other route the code suggests, but with hasStableIds false and group ids equal to positions, the list view would probably re-expand by position. After an insertion that opens the wrong order. I would also have to rework when the adapter is first attached, and the field comment on mOFList relies on that staying as it is. Re-expanding by id after each new adapter is more direct and leaves the existing flow alone. The comment in the GET_SUCCESS branch needs a sentence saying the fresh adapter starts collapsed and the open orders are reopened right after.

Rotation is the other way the state gets lost, so I also save the set in onSaveInstanceState. It goes into the Bundle as a string ArrayList under a private key constant, and onCreate reads it back when savedInstanceState is non-null. onCreate still shows the dialog and fetches exactly as before. The restored ids just sit in mExpandedIds until the first GET_SUCCESS applies them. This needs imports for ArrayList, HashSet and Set from java.util. It is only instance state for this activity, not anything a server or stored file depends on.

A worked example: the list holds orders 101, 102 and 103, and the user opens the one in position 1, order 102. mExpandedIds is then {"102"}. A broadcast triggers a fetch that returns 100, 101, 102 and 103. Today the new adapter shows four collapsed groups. With the change, restoreExpandedGroups finds "102" at position 2, expands that group, and the set is again {"102"}. If the fetch instead returns only 101 and 103 because 102 has finished, nothing is expanded and the set becomes empty. An older order that later reappears under the same id will then not open by surprise.

Failure paths stay as they are. GET_NET_ERROR only dismisses the dialog and shows the toast, and it neither touches the adapter nor the set. The old list stays on screen with its groups still open, and the remembered ids remain for the next success. An empty successful list clears the set, which is consistent with nothing being on screen.

A few edge cases. If two orders ever share an id, both reopen when either was open. That seems acceptable, since the id is what the user sees as the order number. restoreExpandedGroups reads mOFList only after the handler has assigned it, so the non-null guarantee documented on that field still holds. orderKey runs from the listeners only once an adapter exists, which means mOFList is already set. Everything runs on the main thread through the handler and the view callbacks, so the set needs no synchronisation.

A test should pin down three things. An expanded order is expanded again after a second successful fetch that moves it to a new position. An order absent from a later fetch is dropped from the remembered set. A network error leaves the expanded groups untouched. A recreation test with a saved Bundle should check that the order open before rotation is open after the first fetch completes. Callers that start this activity with an Intent, and the check that an order tab is this activity type, are unaffected. No public name or signature changes.

@@ -34,7 +34,10 @@
 import com.dorraria.paipaiyi.utils.BaseActivity;
 import com.dorraria.paipaiyi.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFormDoingActivity extends BaseActivity {
 	/**
@@ -43,6 +46,8 @@
 	 */
 	private static final int GET_SUCCESS = 0;
 	private static final int GET_NET_ERROR = 1;
+	/** Bundle key under which the open order ids survive recreation of the activity. */
+	private static final String KEY_EXPANDED_IDS = "expanded_ids";
 
 	private Button mBtnRefresh;
 	private LinearLayout mLayoutRefresh;
@@ -57,10 +62,22 @@
 	 * in onDestroy.
 	 */
 	BroadcastReceiver mReceiver = new RefreshBoradcastReceiver();
+	/**
+	 * Ids of the orders whose detail row is open, kept so a refresh or a recreated activity opens
+	 * the same orders again.
+	 */
+	private Set<String> mExpandedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Orders open before recreation are remembered here and reopened by the first fetch.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+			if (ids != null) {
+				mExpandedIds.addAll(ids);
+			}
+		}
 		setContentView(R.layout.orderform_doing_view);
 		// Views are looked up before the first fetch starts, because the handler sets the adapter
 		// on mElvForm when the result arrives.
@@ -78,6 +95,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(mExpandedIds));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -105,9 +128,11 @@
 			case GET_SUCCESS:
 				System.out.println("case GET_SUCCESS");
 				// The fetched list replaces mOFList here on the main thread, and a new adapter is
-				// built on each success because it reads mOFList directly.
+				// built on each success because it reads mOFList directly. The new adapter starts
+				// with every group collapsed, so the orders that were open are reopened by id.
 				mOFList = (List<OrderForm>) msg.obj;
 				mElvForm.setAdapter(new ExpandableAdapter());
+				restoreExpandedGroups();
 				break;
 			case GET_NET_ERROR:
 				UIHelper.showToast(OrderFormDoingActivity.this, R.string.net_error);
@@ -116,6 +141,30 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Key for the order at a group position, taken from its id, so the same order is matched
+	 * after a refresh even when its position changes.
+	 */
+	private String orderKey(int groupPosition) {
+		return String.valueOf(mOFList.get(groupPosition).getId());
+	}
+
+	/**
+	 * Reopens every group whose order was open before the adapter was replaced. The set is rebuilt
+	 * from the orders actually reopened, so orders gone from the new list are forgotten.
+	 */
+	private void restoreExpandedGroups() {
+		Set<String> previous = new HashSet<String>(mExpandedIds);
+		mExpandedIds.clear();
+		for (int i = 0; i < mOFList.size(); i++) {
+			String key = orderKey(i);
+			if (previous.contains(key)) {
+				mExpandedIds.add(key);
+				mElvForm.expandGroup(i);
+			}
+		}
+	}
 
 	private void getOrderFormList() {
 		new Thread(new Runnable() {
@@ -173,11 +222,13 @@
 		mElvForm.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				mExpandedIds.remove(orderKey(groupPosition));
 			}
 		});
 		mElvForm.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				mExpandedIds.add(orderKey(groupPosition));
 			}
 		});
 	}
